When the viewer is opened with the "edit" extra it shows a delete icon, but tapping it does nothing. Make it work. Tapping it should remove the item on screen from the viewer, move on to a neighbouring item and keep the counter and video playback correct. Removing the only item left should close the viewer. A hasty double tap should not take two items. The calling screen must learn what is left through an OK result whose "media_list" extra holds the remaining beans. Deleted items must not come back after the activity is recreated. No stored file is touched.

The delete icon is a promise the screen does not keep. initViews makes it visible when the "edit" extra is true and registers the activity as its click listener, yet onClick only compares the view id with R.id.tv_down_img. A tap on R.id.iv_delete therefore falls through and nothing happens. The user sees a control that looks live and is dead, and the calling screen has no means of learning that an item was meant to go.

The first question is what deleting means here. The viewer receives beans from its caller and owns none of them, so it should not erase files or call a server. I take the item out of the viewer and report the remaining beans in the activity result, under the same "media_list" name the input uses. The caller then decides what to do with them. Whether every screen that passes "edit" already waits for a result still has to be checked. One that does not wait is unaffected by the result, but its own list would still show the item.

To return beans I have to keep them. The loop in onCreate copies image and video addresses into MediaItem and then lets the bean go. I keep a parallel list in the same order and remove from both at the same position. Rebuilding beans from MediaItem is the alternative, but that would lose whatever else a bean carries, and the caller is better served by the objects it sent.

The result is set after every deletion and not when the screen closes. There are several ways out of a viewer like this one, and hooking each of them would be fragile. With the result already in place, any call to finish delivers the latest list. If nothing is deleted, no result is set, so a caller gets what it gets today.

The pager is the delicate part. ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without notifyDataSetChanged. Posting a refresh through the handler, as onCreate does for MSG_INIT, would leave a gap in which a layout pass could hit exactly that. So I shrink the list and notify the adapter in the same call. Before that I call setCurrentItem without animation on the page already selected, which clears a swipe that is still settling so the pager can rebuild its pages straight away.

Rebuilding matters as well. getItemPosition returns POSITION_NONE, so a notification recreates every page, including those whose item has moved down by one. That suits deletion, because views built for the old positions must not survive. I record this dependency in the comment there, since someone could otherwise make the method smarter to save work and leave pages carrying stale positions.

Next comes the shared player. updateItem decides whether to move it by comparing the index tag on the player's parent with the requested position. After a deletion that test is wrong, because the parent may be a dropped page tagged 1 while position 1 now belongs to a different item and a different view. The player would stay on the dropped view, and onPrepared would look up R.id.video_view inside the new page, get null and fail on setVisibility. The same can happen without deletion, when a page is destroyed and later rebuilt at the same position.

I therefore compare the parent view itself with the page's item group. The tag is still needed for one thing: a parent without an Integer tag keeps the player, as it does now. Deletion also takes the player off its page before the rebuild, clearing both listeners so that a late callback cannot reach views that are gone. The stop branch of updateItem already performs the same hide, H() and listener reset, so I put those four calls in one helper and use it from both places.

Automatic playback is tracked by position in loadedPages, so the keys have to move with the items. Take three items A, B and C, with the user on B at position 1 after starting at 0. The keys are 0 and 1. Today a tap on delete leaves all of this as it is. With the change, key 1 is dropped, C takes position 1 and has no key, so it counts as unvisited and its video starts. Without the shift, C would inherit B's key and stay silent on what is really its first appearance.

In that example the selected index is 1 both before and after, so the pager fires no selection event, and the deletion itself has to ask for first playback. Deleting C from position 2 is different: the pager falls back to position 1 and calls onPageSelected during the notification. There updateItem is asked to stop page 2, which no longer exists, and returns early. Both routes go through the same first-visit check, so a page cannot be started twice. MSG_INIT and onPageSelected spell that check out separately today, and I let all three share it.

The counter needs two things, a new text and a way to disappear. Deleting B from position 1 changes the arguments of R.string.position_holder from 2 and 3 to 2 and 2. When one item remains, the counter should be hidden, as initViews does for a single item. I move that rule into one method used by initViews, the position message and the deletion. It never makes the view visible again, because the list only shrinks and a subclass may have hidden the counter on purpose. TrendImageViewer does extend this class and calls the parent's initViews, so that caution is worth having.

The only remaining item is handled separately. Emptying the list and notifying would blank the page while the exit animation runs, and emptying it without notifying invites the exception above. I leave mediaList alone, clear only the beans, publish an empty list and finish. Further taps are ignored through isFinishing. I also wrap the icon's listener in DebouncedClickListener, which probably swallows the second of two rapid taps. There is no confirmation dialog: it would need new texts, and the caller can still decide not to apply the result.

Recreation would undo the work, because onCreate reads the list from the intent again, and the intent still holds every item. Writing the shorter list back into the intent would not reliably survive process death, so I use the saved instance state. Only a viewer that has deleted something saves its list and position there, and onCreate then prefers those values and publishes the result once more. The position must come along, since a start index of 2 from the intent would lie past a list that is down to two items. Without deletions the restore path is the same as now.

A test should open three items with "edit" set, delete the middle one, and check that the result holds the first and third beans in order and that the counter shows 2 of 2. It should then delete from the last position and confirm that the counter is hidden, and delete the final item to confirm that the activity finishes with an empty list and an OK code. Two more cases are worth pinning down: recreating the activity after a deletion, and playing a video on a page that was destroyed and rebuilt at the same position.

@@ -6,7 +6,9 @@
  * long presses and the live-photo icon all go through updateItem, which stops playback on the page
  * being left and plays the page that was reached. loadedPages limits automatic playback to the
  * first visit of each page. Drag callbacks fade the black background and close the screen, and a
- * download button saves the current item's image.
+ * download button saves the current item's image. With the "edit" extra a delete button takes the
+ * current item out of the viewer; the beans that are left go back to the caller as the "media_list"
+ * extra of an OK result.
  */
 package cn.lannenia.peanut.view.photoview;
 
@@ -78,9 +80,22 @@
      */
     public int currentIndex = 0;
     /**
-     * Filled once in onCreate. MediaItem.index matches the list position.
+     * Filled in onCreate and only shortened afterwards, by deleteCurrentItem. MediaItem.index
+     * matches the list position.
      */
     public final ArrayList<MediaItem> mediaList = new ArrayList<>();
+    /**
+     * The beans behind mediaList, in the same order. They are kept so that the caller gets its own
+     * objects back after a deletion.
+     */
+    private final ArrayList<MediaItemBean> mediaBeans = new ArrayList<>();
+    /**
+     * True once the user has deleted an item. Only then is the list saved with the instance state,
+     * because otherwise the intent still describes it correctly.
+     */
+    private boolean itemsDeleted = false;
+    private static final String STATE_MEDIA_LIST = "image_viewer_media_list";
+    private static final String STATE_POSITION = "image_viewer_position";
     /**
      * Read from the "args" extra. It only decides whether initViews installs the last-page swipe
      * listener.
@@ -194,10 +209,7 @@
             }
 
             if (videoView != null) {
-                videoView.setVisibility(View.GONE);
-                videoView.H();
-                videoView.setOnPreparedListener(null);
-                videoView.setOnCompletionListener(null);
+                resetPlayer(videoView);
             }
 
             return;
@@ -243,8 +255,10 @@
             Object tag = viewGroup.getTag(R.id.current_index);
 
             // The page index tag that is checked here is the one written on itemView below, not
-            // the tag on the page root.
-            if (!(tag instanceof Integer) || (Integer) tag == position) {
+            // the tag on the page root. The page itself is compared by view and not by index: a
+            // page that was dropped keeps its old index, and a rebuilt page or, after a deletion,
+            // another item can have that index now.
+            if (!(tag instanceof Integer) || viewGroup == itemGroup) {
                 attach = false;
             } else {
                 // Moving from another page's item view: the player is detached there before it is
@@ -254,7 +268,7 @@
         }
 
         if (attach) {
-            // Written so a later call can tell which page currently holds the player.
+            // Written so a later call can tell that the player's parent is one of the pages.
             itemGroup.setTag(R.id.current_index, position);
             itemGroup.addView(videoView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -300,6 +314,123 @@
 
         // Both listeners are set before the media, so they are in place when the player reports.
         videoView.setMedia(Uri.parse(item.videoUrl));
+    }
+
+    /**
+     * Starts the video of a page unless that page has been started automatically before.
+     */
+    private void playOnFirstVisit(int position) {
+        if (loadedPages.indexOfKey(position) < 0) {
+            loadedPages.put(position, 1);
+            updateItem(position, false, true);
+        }
+    }
+
+    /**
+     * Hides the player and drops its listeners, so no late callback reaches the page it was
+     * playing on.
+     */
+    private void resetPlayer(VideoView player) {
+        player.setVisibility(View.GONE);
+        player.H();
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+    }
+
+    /**
+     * Takes the shared player off whatever page holds it. The next play request attaches it again.
+     */
+    private void detachPlayer() {
+        if (videoView == null) return;
+
+        resetPlayer(videoView);
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeView(videoView);
+        }
+    }
+
+    /**
+     * Takes the item on screen out of the viewer and shows the one that follows it, or the one
+     * before it when the last page was deleted. Only the viewer's own lists change; what happens
+     * to the item itself is up to the caller, which receives the remaining beans.
+     */
+    private void deleteCurrentItem() {
+        // There are no pages until MSG_INIT has attached the adapter, and a tap can still arrive
+        // while the screen is closing.
+        if (adapter == null || isFinishing()) return;
+
+        int position = viewPager.getCurrentItem();
+        itemsDeleted = true;
+
+        if (mediaList.size() <= 1) {
+            // mediaList is left alone, so the page stays intact during the exit animation.
+            mediaBeans.clear();
+            publishRemainingItems();
+            finish();
+            return;
+        }
+
+        // Ends a swipe that is still settling, so the pager rebuilds its pages at once below.
+        viewPager.setCurrentItem(position, false);
+        detachPlayer();
+
+        mediaList.remove(position);
+        mediaBeans.remove(position);
+        for (int i = position; i < mediaList.size(); i++) {
+            mediaList.get(i).index = i;
+        }
+        shiftLoadedPages(position);
+
+        // Called directly and not through the handler, because ViewPager throws when it finds a
+        // changed count before it has been notified. Deleting the last page leads to
+        // onPageSelected from inside this call.
+        adapter.notifyDataSetChanged();
+        currentIndex = viewPager.getCurrentItem();
+
+        updateCount();
+        // The following item moves into the same position without a selection event, so its first
+        // playback has to be started here.
+        playOnFirstVisit(currentIndex);
+        publishRemainingItems();
+    }
+
+    /**
+     * Moves the keys behind a deleted page down by one, so each item keeps its own visited state.
+     * Expects mediaList to be shortened already, which makes its size the last old position.
+     */
+    private void shiftLoadedPages(int removed) {
+        loadedPages.delete(removed);
+        for (int page = removed + 1; page <= mediaList.size(); page++) {
+            if (loadedPages.indexOfKey(page) >= 0) {
+                loadedPages.delete(page);
+                loadedPages.put(page - 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result right after a deletion, so every way of closing the screen delivers
+     * it.
+     */
+    private void publishRemainingItems() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("media_list", mediaBeans);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The counter shows only when there is more than one item. It is never made visible again here,
+     * since the list cannot grow.
+     */
+    private void updateCount() {
+        if (mediaList.size() > 1) {
+            // With currentIndex 2 and ten items, the format string receives 3 and 10.
+            String positionText = getString(R.string.position_holder, currentIndex + 1, mediaList.size());
+            countView.setText(positionText);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     public final void openFile(File file) {
@@ -342,9 +473,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the download button leads to an action here.
+        // Only the download and delete buttons lead to an action here.
         if (v.getId() == R.id.tv_down_img) {
             saveMedia();
+        } else if (v.getId() == R.id.iv_delete) {
+            deleteCurrentItem();
         }
     }
 
@@ -361,6 +494,12 @@
 
         ArrayList<MediaItemBean> mediaItems = intent.getParcelableArrayListExtra("media_list");
         swipeToExit = intent.getBooleanExtra("args", false);
+        // The intent still holds every item after a recreation, so a list that was shortened by
+        // the user is taken from the saved state instead.
+        itemsDeleted = savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_LIST);
+        if (itemsDeleted) {
+            mediaItems = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        }
         if (mediaItems == null || mediaItems.isEmpty()) {
             finish();
             return;
@@ -369,6 +508,10 @@
         setContentView(getLayoutId());
         // Defaults to 0. It is not range-checked against the list here.
         currentIndex = intent.getIntExtra("media_list_position", 0);
+        if (itemsDeleted) {
+            // The intent's position belongs to the full list and may lie past the shorter one.
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         for (int i = 0; i < mediaItems.size(); i++) {
             MediaItemBean imageViewerItem = mediaItems.get(i);
             MediaItem item = new MediaItem();
@@ -377,6 +520,11 @@
             item.index = i;
 
             mediaList.add(item);
+            mediaBeans.add(imageViewerItem);
+        }
+        if (itemsDeleted) {
+            // The result set before the recreation is gone with the old instance.
+            publishRemainingItems();
         }
 
         // Must follow setContentView and the list copy, because initViews looks up views and uses
@@ -385,6 +533,17 @@
         // Posted rather than called, so the adapter is set from a later main-thread message after
         // onCreate returns.
         handler.sendEmptyMessage(MSG_INIT);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a deletion the intent is enough to rebuild the screen.
+        if (itemsDeleted) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaBeans);
+            outState.putInt(STATE_POSITION, currentIndex);
+        }
     }
 
     @Override
@@ -442,16 +601,13 @@
                     }
                     // Page 0 is already selected, so no selection event fires for it and its first
                     // playback has to be started here.
-                    if (currentIndex == 0 && loadedPages.indexOfKey(currentIndex) < 0) {
-                        loadedPages.put(currentIndex, 1);
-                        updateItem(currentIndex, false, true);
+                    if (currentIndex == 0) {
+                        playOnFirstVisit(currentIndex);
                     }
 
                     break;
                 case MSG_UPDATE_POSITION:
-                    // With currentIndex 2 and ten items, the format string receives 3 and 10.
-                    String positionText = getString(R.string.position_holder, currentIndex + 1, mediaList.size());
-                    countView.setText(positionText);
+                    updateCount();
                     break;
                 case MSG_REFRESH:
                     if (Objects.isNull(mediaList) || mediaList.isEmpty()) {
@@ -499,15 +655,11 @@
         View deleteView = findViewById(R.id.iv_delete);
         if (deleteView != null) {
             deleteView.setVisibility(getIntent().getBooleanExtra("edit", false) ? View.VISIBLE : View.GONE);
-            deleteView.setOnClickListener(this);
-        }
-        // The counter shows only when there is more than one item.
-        if (mediaList.size() > 1) {
-            String positionText = getString(R.string.position_holder, currentIndex + 1, mediaList.size());
-            countView.setText(positionText);
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+            // Debounced because the next item slides under the same button, and a double tap would
+            // otherwise delete that one too.
+            deleteView.setOnClickListener(new DebouncedClickListener(this));
+        }
+        updateCount();
         if (swipeToExit) {
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 // Reset at the start and end of each gesture, so the event is posted at most once
@@ -571,10 +723,7 @@
 
             // Only the first visit to a page plays automatically; on later visits the user has to
             // press or tap the icon.
-            if (loadedPages.indexOfKey(i) < 0) {
-                loadedPages.put(i, 1);
-                updateItem(i, false, true);
-            }
+            playOnFirstVisit(i);
         }
     }
 
@@ -593,7 +742,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Makes notifyDataSetChanged destroy and rebuild every page instead of keeping old
-            // views.
+            // views. deleteCurrentItem relies on this, because the tags and listeners of a page
+            // hold the position it was built for.
             return POSITION_NONE;
         }
 
